A sniffed video row offers no way to pass its link on. Tapping the row plays the item and the buttons rename, pick a resolution, delete or download it. Nothing lets a user send the source link to another app, for example to open it elsewhere or keep it for later. A long press on the row should open the system share sheet with the item's source URL as plain text, with the file name as subject and chooser title. Items with no source URL should not react to a long press. Short taps and every button must keep working exactly as they do now.

Today the listener implements only `View.OnClickListener`. Its `onClick` compares the clicked view with the holder's views. A tap on `holder.itemView` builds an intent for `AcyLivePlayer` from `snifferItem.info.fileName`, `sourceUrl` and the headers turned into JSON. The edit, length, delete and download views each get their own branch. Nothing handles a long press, so the only way to use an item's URL outside this sheet is to play or download it here.

The item already carries everything a share needs: `info.sourceUrl` is the link and `info.fileName` is a readable label. Sharing plain text through `Intent.ACTION_SEND` with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, needs only the Android framework. The file already uses that framework through `Intent`, `Context`, `Activity` and `View`. No new dialog, string resource or helper from another package is needed.

I considered copying the link to the clipboard instead. That would need a confirmation toast, and the file has no string resource for one. I don't want to hard-code user-facing text in a class whose other messages come from `R.string`. The share sheet is its own feedback, and it includes "copy" on most devices anyway.

The listener is the natural place for the long press. It already holds the holder and is shared by the row and its buttons. I make the class also implement `android.view.View.OnLongClickListener`, written fully qualified in the same way the existing interface is. The row has to be told about it, and the only spot in this class that runs once per holder is the constructor. So the constructor calls `holder.itemView.setOnLongClickListener(this)`. `itemView` is set by the base view holder's constructor, so it exists by the time a holder hands itself to this listener. `FormatSelectCallback` and `NameInputCallback` read only `clickListener.holder`, and that field and the constructor's signature stay as they are.

`onLongClick` first checks that the view is `holder.itemView` and returns false for anything else. The registration covers only the row, but this check keeps the method honest if the same listener is ever attached to a button. It then reads `sourceUrl`. A null or empty URL gives false. Sharing an empty text would be pointless, and returning false leaves the press unconsumed. In that case Android lets the finger-up still count as a normal tap, so the row opens the player as before.

For a real URL, the method builds the send intent with type "text/plain" and the URL as text. The file name goes in as subject only when it is non-empty. It also serves as the chooser title, and a null title is accepted there. It uses `v.getContext()`, like the edit and resolution branches, rather than going through `holder.listener` to the controller. That way a long press works even when `holder.listener` is null, the case the delete and download branches already guard against. The context is probably always an activity here, since the edit branch casts it to `BaseActivity`. Still, if it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not fail. The method returns true so the long press is consumed and no play tap follows.

Take an item whose `fileName` is "clip.mp4" and whose `sourceUrl` is a stream URL. Today a long press on its row does nothing special, and releasing the finger plays it in `AcyLivePlayer`. With the new lines the share chooser opens titled "clip.mp4", with the URL as text and "clip.mp4" as subject, and the player does not start. For an item whose `sourceUrl` is "", both today and afterwards the long press is ignored and the release plays the item. A short tap on the row, and every button click, goes through `onClick`, which I leave untouched.

Besides the new method, the class comment at the top needs one sentence about the long press so it still describes everything the listener does. I also need no new imports. `Intent`, `Context` and `Activity` are already imported, and the listener interface is written fully qualified like the existing one.

A test should pin down several things. A long press on the row of an item with a URL starts one chooser whose inner intent has action `ACTION_SEND`, type "text/plain", the URL as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`, and the method returns true. An empty or null URL returns false and starts nothing. An empty file name leaves `EXTRA_SUBJECT` unset. A long press delivered for a non-row view returns false. A plain click on the row still starts `AcyLivePlayer` with the same three extras.

@@ -4,7 +4,8 @@
  * item's file name, source URL and headers turned into JSON. Edit opens a rename dialog, and the
  * length container opens a resolution dialog over the item's variants. Delete takes the item out
  * of the controller's list and updates the adapter and the count. Download either asks for
- * confirmation first or hands the item to the handler.
+ * confirmation first or hands the item to the handler. A long press on the row opens the system
+ * share sheet with the item's source URL, and is ignored when the item has no URL.
  */
 package app.download.holder;
 
@@ -30,11 +31,13 @@
 import video.download.tube.player.browse.blion.R;
 import video.download.tube.player.browse.blion.primary.AcyLivePlayer;
 
-public final class ItemClickListener implements android.view.View.OnClickListener {
+public final class ItemClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     public final VideoViewHolder holder;
 
     public ItemClickListener(VideoViewHolder holder) {
         this.holder = holder;
+        // The row also answers long presses, which share the item's link instead of playing it.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,4 +113,33 @@
 			listener.onClickDownload(info);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        VideoViewHolder holder = this.holder;
+        if (v != holder.itemView) {
+            return false;
+        }
+        SnifferItem snifferItem = holder.item;
+        String uri = snifferItem.info.sourceUrl;
+        // Without a URL there is nothing to share; returning false leaves the press unconsumed,
+        // so releasing it still counts as a normal tap on the row.
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        String name = snifferItem.info.fileName;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri);
+        if (name != null && name.length() != 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        Context context = v.getContext();
+        Intent chooser = Intent.createChooser(intent, name);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
 }
